The UDP receive thread reads into a fixed 2000-byte buffer. A SIP datagram longer than that, for example an INVITE with a large SDP body, is silently cut to 2000 bytes and handed to the provider as if it were whole. The provider then parses a damaged message. There is also no way to raise the limit for a deployment that needs it. The receiver should accept a configurable maximum datagram size, with 2000 staying the default. It should drop any datagram that does not fit instead of passing on a fragment, and make the number of such drops observable.

The run loop allocates one receive buffer of 2000 bytes and wraps it in a single DatagramPacket. Before each call it resets the packet length to the full array length and calls socket.receive. It then sets rcvBuffer.length from dpkt.getLength() and passes the buffer to provider.processDatagram. The comment there admits the weakness: a datagram larger than 2000 bytes is cut to 2000 by receive. DatagramSocket gives no flag for this. The packet length simply comes back equal to the buffer size, so the code cannot tell a 2000-byte message from a 2500-byte one that lost its tail.

For SIP this matters. The tail of the message is usually the SDP body, and a Content-Length header would then disagree with the bytes present. At best the provider rejects the message. At worst it sets up a call on half a media description. A clean drop is better than a partial parse, because the peer's retransmission logic handles a lost UDP datagram anyway.

To detect truncation I use the usual trick: give the packet one byte more than the limit. If receive returns a length greater than maxDatagramSize, the datagram did not fit and is dropped. If the length is at most the limit, the datagram arrived whole. So the buffer becomes maxDatagramSize + 1 bytes. The reset before each receive still uses rcvBuffer.arr.length, which now includes that extra byte. That is what makes the check work. I assume ByteArray(n) gives an arr of length n, which the existing "full 2000 bytes" comment already relies on.

The limit becomes a constructor argument. The existing three-argument constructor delegates with DEFAULT_MAX_DATAGRAM_SIZE set to 2000. Both call sites in SIPProvider, the "stun" and the "udp" receivers, keep compiling and keep the same limit. The new four-argument constructor rejects a size of zero or less, and a size above 65535. Above that no UDP payload can exist, and near Integer.MAX_VALUE the "+ 1" would overflow. Storing the limit in a final field keeps it fixed for the thread's life. changeSocket swaps sockets but has no reason to touch the buffer size.

I considered just making the buffer bigger, say 65535, and keeping the old behaviour. That wastes memory for every receiver and still leaves truncation undetected at the new edge. I also considered passing oversized datagrams on and flagging them to the provider. That would need a change to processDatagram's signature in another class, and the provider has nothing useful to do with a fragment anyway. Dropping inside the receive loop keeps the change within this thread's own job.

When a datagram is dropped, the loop logs the limit and the sender address and increments a counter. It then continues, so provider.running is checked again exactly as after a normal pass. The "socket.receive" log line still comes right after receive and still reports dpkt.getLength(), so every datagram keeps appearing in the log. For a dropped one it now shows the limit plus one. rcvBuffer.length is only set for accepted datagrams, and rcvBuffer.reset() at the top of the next pass clears any state anyway.

The counter is a volatile long that only the receive thread writes. The single-writer increment is safe, and volatile makes it visible to a reader on another thread. A getter exposes it, so the provider or a diagnostic screen can see that oversized traffic is being discarded rather than guess from logs.

Take two examples under the default limit. A 2500-byte INVITE today comes back with length 2000 and goes to processDatagram as a 2000-byte fragment. With the new lines, the packet holds 2001 bytes, getLength() returns 2001, and 2001 > 2000 holds. The datagram is dropped, the counter becomes 1, and processDatagram is not called. A datagram of exactly 2000 bytes gives 2000 in both cases. It is not greater than the limit, so it is passed on whole, just as before. A receiver built with a limit of 4000 would accept the 2500-byte INVITE intact.

The comments need to follow. The file header should say that datagrams longer than the limit are dropped. The note about the buffer being reset to "the full 2000 bytes" becomes wrong and should describe the full buffer. The note that receive cuts large datagrams to 2000 gets replaced by one that explains the check. The inline "SDP + SIP headers is over 1500 bytes" remark moves onto the default constant, where it still explains the choice of 2000.

A test should build the thread with a small limit, for example 10, over a loopback socket. It should send datagrams of 9, 10 and 11 bytes and check that the first two reach processDatagram with their exact lengths. The 11-byte one must not reach it, and the dropped count must read 1. A constructor test should confirm that 0 and 65536 throw IllegalArgumentException while 65535 is accepted. It should also check that the three-argument form yields a limit of 2000.

@@ -1,7 +1,8 @@
 /*
  * Receives SIP datagrams on a UDP socket while provider.running holds and passes each one, with
- * its sender address, to provider.processDatagram. changeSocket swaps in a new socket from another
- * thread, closes the old one and interrupts the loop.
+ * its sender address, to provider.processDatagram. Datagrams longer than maxDatagramSize are
+ * dropped and counted instead of being passed on cut short. changeSocket swaps in a new socket
+ * from another thread, closes the old one and interrupts the loop.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -17,17 +18,42 @@
 final class UdpRecvThread extends Thread {
 
     /**
+     * Receive limit used when none is given; SDP + SIP headers is over 1500 bytes.
+     */
+    static final int DEFAULT_MAX_DATAGRAM_SIZE = 2000;
+
+    /**
+     * Largest UDP payload a datagram can carry, and so the largest limit accepted.
+     */
+    private static final int MAX_UDP_PAYLOAD = 65535;
+
+    /**
      * volatile so the loop sees a socket that changeSocket set on its next pass.
      */
     volatile DatagramSocket socket;
     final SIPProvider provider;
     String tag = "";
+    /**
+     * Largest datagram passed to the provider. Longer datagrams are dropped rather than cut.
+     */
+    final int maxDatagramSize;
+    /**
+     * Number of datagrams dropped for being longer than maxDatagramSize. Written only by this thread.
+     */
+    private volatile long oversizedDropped;
 
     public UdpRecvThread(SIPProvider provider, String tag, DatagramSocket socket) {
+        this(provider, tag, socket, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    public UdpRecvThread(SIPProvider provider, String tag, DatagramSocket socket, int maxDatagramSize) {
         super();
+        if (maxDatagramSize <= 0 || maxDatagramSize > MAX_UDP_PAYLOAD)
+            throw new IllegalArgumentException("maxDatagramSize out of range: " + maxDatagramSize);
         this.provider = provider;
         this.socket = socket;
         this.tag = tag;
+        this.maxDatagramSize = maxDatagramSize;
     }
 
     public final synchronized void changeSocket(DatagramSocket socket)
@@ -54,9 +80,18 @@
         this.interrupt();
     }
 
+    /**
+     * Returns how many datagrams were dropped so far for being longer than maxDatagramSize.
+     */
+    public final long getOversizedDroppedCount() {
+        return oversizedDropped;
+    }
+
     @Override
     public final void run() {
-        ByteArray rcvBuffer = new ByteArray(2000);// SDP + SIP headers is over 1500 bytes
+        // One byte beyond the limit lets a datagram that did not fit be told apart from one that
+        // fits exactly.
+        ByteArray rcvBuffer = new ByteArray(maxDatagramSize + 1);
         // One packet object reuses the buffer's array for every receive.
         DatagramPacket dpkt = new DatagramPacket(rcvBuffer.arr, rcvBuffer.arr.length);
         while (provider.running) {
@@ -64,13 +99,21 @@
             try {
                 if (socket != null) {
                     // receive shrinks the packet length to the last datagram's size, so it is set
-                    // back to the full 2000 bytes before each call.
+                    // back to the full buffer before each call.
                     dpkt.setLength(rcvBuffer.arr.length);
                     socket.receive(dpkt);
-                    // A datagram larger than 2000 bytes is cut to 2000 by receive.
-                    rcvBuffer.length = dpkt.getLength();
 
                     Log.i("SIPRecvThread", "In " + this.tag + " SipRecvThread.run socket.receive: " + dpkt.getLength());
+
+                    // receive cuts a longer datagram to the buffer, so a length past the limit
+                    // means the datagram did not fit; it is dropped instead of parsed in part.
+                    if (dpkt.getLength() > maxDatagramSize) {
+                        oversizedDropped++;
+                        Log.e("SIPRecvThread", "In " + this.tag + " SipRecvThread.run dropped datagram over "
+                                + maxDatagramSize + " bytes from " + dpkt.getSocketAddress());
+                        continue;
+                    }
+                    rcvBuffer.length = dpkt.getLength();
 
                     provider.processDatagram(rcvBuffer, (InetSocketAddress) dpkt.getSocketAddress());
                 } else
